The all-earnings list redraws every row whenever it gets new records. Each refresh or next page goes through setData, which swaps the list and redraws everything, so the list flickers, unchanged rows animate for nothing, and the user can lose their place in a long history. The adapter should update only the rows that really changed on a refresh. It should also be able to append a further page of records on its own. Callers that pass the same list object again after filling it must still see their changes.

Right now setData stores whatever list the caller hands over and calls notifyDataSetChanged. RecyclerView then has to treat every visible row as possibly different. It rebinds all of them and cannot animate an insertion or a removal. For a ledger of balance records, most of a refresh is usually identical to what is already on screen. A pull-to-refresh that brings in one new record at the top still redraws every row. Loading a further page does the same, because the only entry point is a full replacement. The fragment builds the adapter and calls setData with its items, so every update currently goes through that single path.

What I want is for a full replacement to work out the difference between the shown rows and the new ones, and report only that. Appending a page should be a cheap insertion at the end. DiffUtil lives in androidx.recyclerview, which the file already imports from, so no new dependency is needed. A hand-written comparison loop would only re-implement what DiffUtil does, and do it worse.

One trap decides how the data is held. The adapter currently keeps a reference to the caller's list. A fragment that reloads pages typically clears or extends its own list and then calls setData with that same object. If the adapter diffed its stored reference against the argument, both would be the same list, the diff would find nothing, and the screen would freeze on stale rows. So the adapter has to own its rows. I make the field a final ArrayList and copy the incoming records into a fresh list before comparing.

I also pass a snapshot of the old rows to the callback rather than the live field. DiffResult.dispatchUpdatesTo can call back into the callback for payloads. Clearing the field before dispatching must not leave the callback looking at a half-emptied list.

For row identity the record's getId() is the natural key. It is already what a tap sends to InviteOrderDetailActivity as the "id" extra. I don't want to depend on whether it is a primitive or a boxed value, so I compare with Objects.equals, which works either way through boxing. Content equality must cover everything onBindViewHolder draws. That is the type text, amount and creation time, compared with TextUtils.equals since they are strings. It also includes the balance, which goes through Util.formatDecimal, and the type, which drives both the arrow and the click check. Those two use Objects.equals too. The balance and type could be boxed, and then == would compare references and report false differences.

Null handling stays as lenient as before. Previously getItemCount returned 0 for a null list, so setData(null) effectively cleared the list. With the copy, a null argument becomes an empty new list, the diff reports every old row removed, and getItemCount can simply return items.size(). The append method ignores a null or empty page so it never fires a zero-length insertion. Otherwise it records the current size as the start position, adds the page and calls notifyItemRangeInserted with that start and the page size.

Bind logic does not change. The click listener still captures the record bound to the holder. Under DiffUtil a row is rebound only when its contents differ, but the contents include the type. The identity is the id, so a row whose type or id changed is rebound and gets a fresh listener. A stale capture cannot open the wrong detail screen.

Take an example. Twenty records are on screen, and a refresh returns the same twenty plus one newer record at the front. Today that means notifyDataSetChanged and twenty-one rebinds. With the change it is one insertion at position 0 and no rebinds for the other twenty. Now a fragment that appends a second page of twenty into its own list and calls setData with that same object. Today it gets a full redraw of forty. With the change the copy makes the comparison real, and the diff reports twenty insertions at positions 20 through 39. Calling the new append method with just the second page gives the same twenty insertions without any diff at all.

Besides the adapter body, the file's header comment says it "lists the balance records given to setData". It should now describe the diffing and the append path, so I update it along with the class comment. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down a few things. First, refilling and re-passing the same list object after mutating it still produces the right item count and change events. Second, setData(null) empties the adapter. Third, a record whose balance or type changes under the same id is reported as changed, not moved. Fourth, the append method produces an insertion range starting at the previous size. getItemCount after each call is an easy thing to assert alongside the dispatched events.

@@ -1,5 +1,7 @@
 /*
- * Lists the balance records given to setData, using InviteEarningsAdapter's viewHolder and the
+ * Lists the balance records given to setData, which copies them and reports only the rows that
+ * changed against the ones shown; addData appends a further page as an insertion at the end.
+ * Rows use InviteEarningsAdapter's viewHolder and the
  * item_invite_earnings layout. Each bind fills in the type text, amount and creation time, and
  * writes the balance through Util.formatDecimal after the 收益 label. Only type 0 rows show the
  * arrow and respond to taps; a tap opens InviteOrderDetailActivity with the record id as the "id"
@@ -15,22 +17,26 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.model.BalanceRecordListBean;
 import com.calbemex.cxlp.ttwq.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of InviteAllEarningsFragment, drawn like InviteEarningsAdapter's (same row layout and
- * holder): type, amount, date and balance; type 0 rows open InviteOrderDetailActivity.
+ * holder): type, amount, date and balance; type 0 rows open InviteOrderDetailActivity. Updates
+ * are diffed by record id so unchanged rows are not redrawn.
  */
 public class InviteAllEarningsAdapter extends RecyclerView.Adapter<InviteEarningsAdapter.viewHolder> {
     private final Context context;
     private final LayoutInflater inflater;
-    private List<BalanceRecordListBean.ItemDetailBean> items;
+    private final List<BalanceRecordListBean.ItemDetailBean> items = new ArrayList<>();
 
     public InviteAllEarningsAdapter(Context context) {
         this.context = context;
@@ -38,13 +44,31 @@
     }
 
     public void setData(List<BalanceRecordListBean.ItemDetailBean> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        // The rows are copied so that a caller refilling the same list it passed before still
+        // gets a real comparison instead of the list being diffed against itself.
+        List<BalanceRecordListBean.ItemDetailBean> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addData(List<BalanceRecordListBean.ItemDetailBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -88,4 +112,45 @@
             context.startActivity(intent);
         });
     }
+
+    /**
+     * Matches rows by record id and treats them as unchanged only when everything bound to the
+     * row is equal.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<BalanceRecordListBean.ItemDetailBean> oldItems;
+        private final List<BalanceRecordListBean.ItemDetailBean> newItems;
+
+        RecordDiffCallback(List<BalanceRecordListBean.ItemDetailBean> oldItems,
+                           List<BalanceRecordListBean.ItemDetailBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BalanceRecordListBean.ItemDetailBean oldItem = oldItems.get(oldItemPosition);
+            BalanceRecordListBean.ItemDetailBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getType(), newItem.getType())
+                    && TextUtils.equals(oldItem.getTypeText(), newItem.getTypeText())
+                    && TextUtils.equals(oldItem.getIncomeExpenses(), newItem.getIncomeExpenses())
+                    && TextUtils.equals(oldItem.getCreateTime(), newItem.getCreateTime())
+                    && Objects.equals(oldItem.getBalance(), newItem.getBalance());
+        }
+    }
 }
